The card's color picker always starts from the primary color lifted by 0.8 per channel and uses a button color that is the secondary lowered by 0.4. Those amounts are fixed inside the composable body, so a screen that wants a subtler or stronger tint has no way to get one. The card content should accept its own lift and drop amounts. The shared instance must keep today's look exactly, and negative or NaN amounts should be refused.

Today `content` reads `colors.getPrimary()` and adds the literal `.8f` to each of its red, green and blue channels before `ColorUtils.clamp`. It then reads `colors.getSecondary()` and subtracts the literal `.4f` from each channel. The two results become `initialColor` and `buttonColor` for `showColorPickerDialog`. The class has only a no-argument constructor that calls `super(3)`, plus the static `INSTANCE`. Because the offsets are literals in the body, the only way to get another tint is to copy the whole class.

The smallest change that fits the class is two final float fields, one for the primary lift and one for the secondary drop. A second constructor sets them. The existing no-argument constructor delegates to it with `.8f` and `.4f`, so `INSTANCE` renders exactly as it does now. The header says the singleton wrapper hands `INSTANCE` on as lambda1, and it probably keeps using that instance unchanged. I keep the fixed alpha of 0.8 for the starting color and the secondary's own alpha for the button as they are. Making alpha configurable too would be a separate decision and would widen the change for no stated need.

I considered letting callers pass signed offsets, so that a single number could either lighten or darken. But the header and the inline comments describe the primary as shifted up and the secondary as shifted down. A negative lift would silently turn into darkening, which contradicts that description. So I require both amounts to be non-negative. The check is written as `!(x >= 0f)` so that NaN is rejected as well; NaN fails every comparison and would otherwise go into clamp. Values above 1 need no special handling, since `ColorUtils.clamp` already bounds each channel.

For example, take a primary red of 0.1 and a secondary red of 0.5. With the default constructor the values are the same as now: clamp receives 0.9 for the starting red and 0.1 for the button red. With `new CardLambda1(.5f, .2f)`, clamp receives 0.6 for the starting red and 0.3 for the button red, and the two alphas are unchanged. `new CardLambda1(-.1f, .4f)` throws an IllegalArgumentException whose message names both amounts.

Several comments have to follow the change. The file header currently states 0.8 and 0.4 as fixed values, and the two inline comments in `content` describe the literals. They should now say that these are the defaults used by `INSTANCE`. The skip logic, the trace calls and the arguments to `showColorPickerDialog` all stay the same. `invoke` still delegates to `content` with the same casts.

A test should pin down three things. The default constructor must produce the same `initialColor` and `buttonColor` as today for a known primary and secondary. A custom pair must shift each channel by exactly the given amounts before clamping. Negative and NaN arguments must throw.

@@ -1,6 +1,7 @@
 /*
- * Fills a card's column with the color picker dialog, using the primary color shifted up by 0.8
- * per channel as the starting color and the secondary shifted down by 0.4 as the button color.
+ * Fills a card's column with the color picker dialog, using the primary color shifted up per
+ * channel as the starting color and the secondary shifted down as the button color. The shift
+ * amounts are set per instance; INSTANCE uses 0.8 up and 0.4 down.
  * ColorPickerSingletons wraps INSTANCE as lambda1, which TitleLambda2 places in its Card.
  */
 package unnamed;
@@ -15,8 +16,22 @@
 public final class CardLambda1 extends Lambda implements Function3 {
   public static final CardLambda1 INSTANCE = new CardLambda1();
 
+  // How far each primary channel is raised for the starting color, and how far each secondary
+  // channel is lowered for the button color.
+  private final float primaryLift;
+  private final float secondaryDrop;
+
   public CardLambda1() {
+    this(.8f, .4f);
+  }
+
+  public CardLambda1(float primaryLift, float secondaryDrop) {
     super(3);
+    if (!(primaryLift >= 0f) || !(secondaryDrop >= 0f)) {
+      throw new IllegalArgumentException("Color shifts must be non-negative: " + primaryLift + ", " + secondaryDrop);
+    }
+    this.primaryLift = primaryLift;
+    this.secondaryDrop = secondaryDrop;
   }
 
   @Override
@@ -36,14 +51,14 @@
       Color.Companion colors = Color.Companion;
       long color = colors.getPrimary();
       Color.getAlpha(color);
-      // Each primary channel gets 0.8 added before ColorUtils.clamp, so a red of 0.1 is passed as
-      // 0.9, and alpha is fixed at 0.8.
-      long initialColor = ColorKt.Color(ColorUtils.clamp(Color.getRed(color) + .8f), ColorUtils.clamp(Color.getGreen(color) + .8f), ColorUtils.clamp(Color.getBlue(color) + .8f), .8f, null, 16, null);
+      // Each primary channel gets primaryLift added before ColorUtils.clamp, so with the default
+      // 0.8 a red of 0.1 is passed as 0.9, and alpha is fixed at 0.8.
+      long initialColor = ColorKt.Color(ColorUtils.clamp(Color.getRed(color) + this.primaryLift), ColorUtils.clamp(Color.getGreen(color) + this.primaryLift), ColorUtils.clamp(Color.getBlue(color) + this.primaryLift), .8f, null, 16, null);
       color = colors.getSecondary();
       float buttonAlpha = Color.getAlpha(color);
-      // Secondary channels lose 0.4 before clamping, so 0.5 is passed as 0.1, while the
-      // secondary's own alpha is kept.
-      long buttonColor = ColorKt.Color(ColorUtils.clamp(Color.getRed(color) - .4f), ColorUtils.clamp(Color.getGreen(color) - .4f), ColorUtils.clamp(Color.getBlue(color) - .4f), buttonAlpha, null, 16, null);
+      // Secondary channels lose secondaryDrop before clamping, so with the default 0.4 a 0.5 is
+      // passed as 0.1, while the secondary's own alpha is kept.
+      long buttonColor = ColorKt.Color(ColorUtils.clamp(Color.getRed(color) - this.secondaryDrop), ColorUtils.clamp(Color.getGreen(color) - this.secondaryDrop), ColorUtils.clamp(Color.getBlue(color) - this.secondaryDrop), buttonAlpha, null, 16, null);
       ColorPickerSampleKt.showColorPickerDialog(initialColor, buttonColor, Modifier.Companion, null, null, 0, null, $composer, 0x180, 0x78);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
